The setup method of ColoredButton does too much in one run of statements: text colour, size and weight, starting padding and the optional icon are all spelled out inline. The padding line repeats the same two conversions for opposite sides, and the numbers 30, 25 and 15 have no names, so a spacing change means editing matching values by hand. Please make setup read as a short sequence of steps, with each default spacing value stated once under a clear name. Buttons must look and behave exactly as now, and the public methods must keep their signatures.

setup is where a ColoredButton gets its whole appearance. It stores the two colours, sets the text, then works through text colour, size, typeface, gravity, padding, icon, click listener and background. Each statement is simple, but they sit at one level with two conditionals in between, so a reader has to go through all of it to find the part that matters. The real awkwardness is the padding call, which converts 30 twice and 25 twice to say that the button is symmetric.

That repetition is a small trap. Someone who wants a slightly wider button has to change both 30s, and nothing in the line says they belong together; changing only one shifts the centred text off balance. The 15 for the gap beside the icon is equally anonymous. I want each of these numbers to exist once, with a name that says what it is for, so I add PADDING_HORIZONTAL, PADDING_VERTICAL and ICON_SPACING at the top of the class.

The constants hold the raw design numbers, not converted sizes. Theme.depricatedAf probably scales a design number to the screen, so calling it from a static initialiser could run it before the theme or display data is ready. Keeping the conversion inside the helpers leaves it at the moment setup runs, as today. The short comment above the constants says that they still need converting, so nobody passes them straight to setPadding.

For the structure I take three private helpers: applyTextStyle for colour, size and weight, applyDefaultPadding for the symmetric padding, and applyIcon for the drawable and its gap. They follow the pattern of updateBackground, which is already a private step that setup calls at its end. A builder or a style object would also shorten the argument list, but screens such as ChooseClockTimeDialog and LatestUpdateDialog pass the eight arguments directly, and changing that contract is a much larger job than this one.

I considered having setup go through the public change methods, for instance changePadding for the starting padding. I decide against it because the class can be extended, and an overriding changePadding would then suddenly run during setup. Calling setPadding directly from a private helper avoids that. Likewise the text, gravity and listener calls stay as single lines in setup, since wrapping one statement in another method would add names without removing any repetition.

Order matters more than it seems, so I keep it exactly: text, colour, size, typeface, gravity, padding, icon, listener, background. The background still comes last, after the padding. Both conditions move over unchanged as well. A null typeface still leaves the current one in place, and an icon of 0 still touches neither the drawable nor its gap. That means calling setup again with 0 after a real icon keeps the earlier icon, as it does now; that may be worth a separate look, but it does not belong in a change that promises the same results.

Take the ChooseClockTimeDialog call, which passes 0 for the icon and false for the weight. Under the present lines it picks AppLoader.fontFamily400, pads with depricatedAf(30) on the left and right and depricatedAf(25) on the top and bottom, and skips the icon branch. Under the new lines applyTextStyle picks the same font, applyDefaultPadding computes horizontal from 30 and vertical from 25 and passes them in the same four positions, and applyIcon does nothing. With a non-zero icon, both versions set it at the start side and use depricatedAf(15) as the gap.

One detail does differ internally: the conversion runs twice for the padding and not four times. That gives the same numbers as long as depricatedAf depends only on its argument and stable display data, which is probably so but deserves a quick check. Callers that adjust the button afterwards are unaffected. CropImageActivity, for example, calls changePadding with its own uneven values, and those replace whatever padding is in place, just as before.

A test should pin the visible result and leave the helpers alone. After setup with icon 0 it should find equal left and right padding, equal top and bottom padding, and no compound drawable; with a real drawable it should find that drawable at the start and the converted 15 as drawable padding. Running setup with isBold both ways and checking the typeface covers the remaining branch. Those checks hold for the present lines too, so they can be written first and used to confirm that nothing moves.

@@ -19,6 +19,11 @@
  */
 public class ColoredButton extends AppCompatTextView {
 
+    // Design values, to be converted with Theme.depricatedAf before use.
+    private static final int PADDING_HORIZONTAL = 30;
+    private static final int PADDING_VERTICAL = 25;
+    private static final int ICON_SPACING = 15;
+
     private int hoverColor;
     private int backgroundColor;
     private int radius = Dimen.depricatedR8;
@@ -36,18 +41,10 @@
         this.hoverColor = hoverColor;
         this.backgroundColor = backgroundColor;
         setText(text);
-        setTextColor(textColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        Typeface typeface = isBold ? AppLoader.fontFamily500 : AppLoader.fontFamily400;
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        applyTextStyle(textColor, textSize, isBold);
         setGravity(Gravity.CENTER);
-        setPadding(Theme.depricatedAf(30), Theme.depricatedAf(25), Theme.depricatedAf(30), Theme.depricatedAf(25));
-        if (icon != 0) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-            setCompoundDrawablePadding(Theme.depricatedAf(15));
-        }
+        applyDefaultPadding();
+        applyIcon(icon);
         setOnClickListener(onClickListener);
         updateBackground();
     }
@@ -69,6 +66,30 @@
         updateBackground();
     }
 
+    private void applyTextStyle(@ColorInt int textColor, int textSize, boolean isBold) {
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        Typeface typeface = isBold ? AppLoader.fontFamily500 : AppLoader.fontFamily400;
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /** Symmetric starting padding; changePadding replaces it. */
+    private void applyDefaultPadding() {
+        int horizontal = Theme.depricatedAf(PADDING_HORIZONTAL);
+        int vertical = Theme.depricatedAf(PADDING_VERTICAL);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Shows the icon before the text; 0 leaves the drawables as they are. */
+    private void applyIcon(int icon) {
+        if (icon != 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            setCompoundDrawablePadding(Theme.depricatedAf(ICON_SPACING));
+        }
+    }
+
     private void updateBackground() {
         setBackground(Theme.createRoundSelectorDrawable(hoverColor, backgroundColor, radius, radius));
     }
